On the PIN change screen, the PIN kept in GlobalVariables.password after a successful change can differ from the PIN that was actually submitted. The fields are read again while the request is being prepared and once more in the success alert's callback, so any typing in between changes the outcome. The blank check, the request and the stored password should all use the values present when the button is pressed. The password should be updated as soon as the change is accepted, not when the alert's callback runs. Losing the view after the press should not break the request.

The click handler reads the PIN fields at three different moments. It first reads each field to check that it is not blank, then reads all three again inside the coroutine as arguments to manager.pinChange, and finally reads editNewPin a third time in the callback passed to alert.displaySuccess. Nothing in these lines ties the three reads together, so the handler silently assumes that the fields do not change from the click until the callback runs.

That assumption does not hold. The coroutine is launched on manager.ioScope and hops to Dispatchers.Main to start the button animation before it reads the arguments, so the main thread is free to process input in the meantime. The request then takes as long as it takes, and these lines do not disable the fields while it runs. The callback probably runs only when the user closes the alert, which leaves another interval.

The worst consequence is in the success branch. Suppose the user enters 4821 as the new PIN and presses the button, and 4821 is what pinChange receives. While the request is running, the user touches the field and it now reads 48217. The result has ERROR equal to "000", so the accepted PIN is 4821, but the callback encrypts the field's current text and GlobalVariables.password ends up holding the encrypted form of 48217. Later calls that rely on the session password would then probably fail. With the new lines, newPin is fixed at 4821 on the click, and that same value is both sent and stored.

The same weakness affects the request itself. If the confirmation field holds 4821 at the click and is emptied before the coroutine evaluates its arguments, the present code has already passed the isBlank check and still sends a blank confirmation. Under the new lines the value that passed the check is the value handed to pinChange, so 4821 is sent whatever happens to the field afterwards.

There is also a dependency on the view still existing. The animation start, the three arguments and the callback all use view!!, which throws if the fragment's view has been destroyed by the time they run. Before the request, that means the submission fails after the user has already pressed the button. In the callback, it means that an accepted PIN never reaches GlobalVariables.password. Once the values are captured on the click, neither the request nor the stored password needs the view. The animation start can then use a safe call, just as the stop at the end of the coroutine already does.

Capturing the value alone would still leave the password assignment inside the alert callback. Until that callback runs, the session would keep the old password although the change has been accepted, and if it never runs, the old password stays for good. The assignment depends on the result and not on the user acknowledging a message, so I move it next to XUserLogin.setProfile, which already runs at that point. I keep it after setProfile, because today the profile is also updated first. The callback then has only the navigation left, which does belong to closing the alert.

For the capture, I want reading and checking to be one operation. A private function, readFilledPin, takes a field id, reads the text once and returns it if it is not blank. Otherwise it shows the required message, schedules clearing it after ERROR_TIMEOUT_MILLIS, stops the button animation and returns null. The handler calls it three times with an elvis return. This replaces three blocks that differ only in the id, and it leaves no second read that could drift from the first.

I considered keeping the three blocks and adding local variables above them. That would work, but each check would then refer to both a field and a separately captured value, and a later change could easily go back to reading the field. Disabling the fields during the request is another option, but it would need to be undone on every outcome, it changes how the screen behaves, and it still would not help when the view is gone.

The validation behaviour has to stay as it is. The order remains current, new, confirmation, and the elvis return means that the first blank field ends the handler before the next one is examined. With a filled current PIN and a blank new PIN, both versions flag only editNewPin, stop the animation and send nothing. All three reads happen within one click on the main thread, so no typing can come between them.

I call toString() on the field's text when capturing it. The property is probably a String already, since it goes straight into XAESEncrypt.encrypt, and in that case the call changes nothing. If it were a mutable text object, holding a reference to it would bring back the very problem I am fixing, so the explicit conversion makes the captured value independent of the field's type. That pinChange and encrypt both accept a String should still be confirmed by compiling.

The comment at the top of the file says that the alert's callback stores the encrypted new PIN, which stops being true, so it has to describe the new order. Nothing changes for whoever opens the screen: XMenuReflection obtains the fragment through PinChangeViewController.newInstance() and shows it, and that function keeps its signature. I also leave the error branch alone, since it reads only from the result.

A test should hold the result of pinChange back, change editNewPin after the click, and then deliver a result with ERROR set to "000". It should check that pinChange received the original three values and that GlobalVariables.password equals the encryption of the original new PIN before the alert callback is invoked. A second case should destroy the view while the request is pending and check that the password is still stored. A third should deliver a different ERROR value and check that the password is untouched. Finally, one case per blank field should confirm that only the first blank field is flagged and that no request goes out.

@@ -1,10 +1,10 @@
 /*
- * A PIN-change screen that checks that the current, new and confirmation PIN fields are filled in,
- * then sends all three to PinChangeManager.pinChange on the manager's IO scope. The button
- * animation starts on the main thread before the request and stops after it returns. A result
- * whose "ERROR" value is "000" updates the user profile and shows a success alert. That alert's
- * callback stores the encrypted new PIN in GlobalVariables.password and returns to the parent's
- * space. Any other result shows an error alert.
+ * A PIN-change screen that reads the current, new and confirmation PIN fields once per click, checks
+ * that they are filled in, then sends those values to PinChangeManager.pinChange on the manager's
+ * IO scope. The button animation starts on the main thread before the request and stops after it
+ * returns. A result whose "ERROR" value is "000" updates the user profile, stores the encrypted new
+ * PIN that was sent in GlobalVariables.password and shows a success alert. That alert's callback
+ * returns to the parent's space. Any other result shows an error alert.
  */
 package ma.iam.xpi.wallet.ui.menu.pinchange
 
@@ -68,58 +68,28 @@
         // error cleared after ERROR_TIMEOUT_MILLIS. For example, if the current PIN is filled in
         // but the new PIN is blank, only the new-PIN field shows the error, the confirmation field
         // is not checked, and no request is sent.
-        if (view!!.findViewById<XUIPasswordOptionsText>(R.id.editCurrentPin).text.isBlank()) {
-          view!!.findViewById<XUIPasswordOptionsText>(R.id.editCurrentPin).apply {
-            setError(getString(R.string.msg_required))
-            postDelayed({
-              setError(null)
-            }, ERROR_TIMEOUT_MILLIS)
-          }
-          view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-          return
-        }
-
-        if (view!!.findViewById<XUIPasswordOptionsText>(R.id.editNewPin).text.isBlank()) {
-          view!!.findViewById<XUIPasswordOptionsText>(R.id.editNewPin).apply {
-            setError(getString(R.string.msg_required))
-            postDelayed({
-              setError(null)
-            }, ERROR_TIMEOUT_MILLIS)
-          }
-          view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-          return
-        }
-
-        if (view!!.findViewById<XUIPasswordOptionsText>(R.id.editConfirmNewPin).text.isBlank()) {
-          view!!.findViewById<XUIPasswordOptionsText>(R.id.editConfirmNewPin).apply {
-            setError(getString(R.string.msg_required))
-            postDelayed({
-              setError(null)
-            }, ERROR_TIMEOUT_MILLIS)
-          }
-          view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-          return
-        }
+        val currentPin = readFilledPin(R.id.editCurrentPin) ?: return
+        val newPin = readFilledPin(R.id.editNewPin) ?: return
+        val confirmNewPin = readFilledPin(R.id.editConfirmNewPin) ?: return
 
         manager.ioScope.launch {
 
           // View calls are switched to Dispatchers.Main because this coroutine runs on the
           // manager's IO scope.
           withContext(Dispatchers.Main) {
-            view!!.findViewById<XUIButton>(R.id.actionsButton).startAnimation()
+            view?.findViewById<XUIButton>(R.id.actionsButton)?.startAnimation()
           }
           // The confirmation text is passed through unchanged, and this method never compares it
           // with the new PIN.
-          val result = manager.pinChange(view!!.findViewById<XUIPasswordOptionsText>(R.id.editCurrentPin).text,
-                                         view!!.findViewById<XUIPasswordOptionsText>(R.id.editNewPin).text,
-                                         view!!.findViewById<XUIPasswordOptionsText>(R.id.editConfirmNewPin).text)
+          val result = manager.pinChange(currentPin, newPin, confirmNewPin)
           // Only an "ERROR" value of exactly "000" takes the success branch; every other value
           // goes to displayError with the code and description.
           if (result.getString("ERROR") == "000") {
             (XUserLogin.setProfile(result))
+            // Store the accepted PIN encrypted as the session password. This does not wait for the
+            // alert's callback, because the old PIN is no longer valid from here on.
+            GlobalVariables.password = XAESEncrypt.encrypt(XAESEncrypt.defaultKey, newPin)
             alert.displaySuccess(result.getString("ERROR_DESC")) {
-              // Store the new PIN encrypted as the session password
-              GlobalVariables.password = XAESEncrypt.encrypt(XAESEncrypt.defaultKey, view!!.findViewById<XUIPasswordOptionsText>(R.id.editNewPin).text)
               ((getParent(this@PinChangeViewController)).showMySpace())
             }
           } else {
@@ -134,6 +104,27 @@
     })
   }
 
+  /**
+   * Reads the PIN field with the given id once and returns its text, so that the value that passed
+   * the check is also the value used afterwards. A blank field is flagged as required, the button
+   * animation is stopped and null is returned.
+   */
+  private fun readFilledPin(fieldId: Int): String? {
+    val field = view!!.findViewById<XUIPasswordOptionsText>(fieldId)
+    val pin = field.text.toString()
+    if (pin.isNotBlank()) {
+      return pin
+    }
+    field.apply {
+      setError(getString(R.string.msg_required))
+      postDelayed({
+        setError(null)
+      }, ERROR_TIMEOUT_MILLIS)
+    }
+    view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
+    return null
+  }
+
   companion object {
     /**
      * Takes no arguments, so no Bundle is attached to the new fragment.
